Each JSON key of the ordering store info is spelled out twice, once where the object is written and once where it is read, and the reading side repeats the same presence check for every text field. Missing keys are not treated as errors, so a misspelling on either side would silently leave a field null. Each key name should be stated in a single place that both directions rely on, and the rule for reading a text field should exist once. The JSON produced, the values read back and the public methods must stay exactly as they are.

The class carries four Strings and a boolean to and from a JsonObject. In serialize, the keys storeTitle, storeName, storeAddress, openTime and takeOut appear as literals in the addProperty calls. In deserialize, the same five words appear again as literals passed to json.get. Nothing ties the two sets together except that whoever types them gets them right.

That matters more here than it usually would, because reading is deliberately lenient. An absent key is simply skipped and the field keeps its default. If somebody adjusts a key on the writing side and misses the reading side, nothing fails: the field comes back as null, or as false for takeOut, and the order screen probably just shows a blank. A mistake that compiles and throws nothing should be hard to make in the first place, and naming each key once does that.

The second half of the problem is the shape of the reading code. Each of the four String fields has its own braced block that fetches the element, tests it against Java null and JSON null, and copies getAsString into the instance. The only things that differ are the key and the target field. The rule that missing and JSON null both mean null is therefore written four times, and a reader has to compare the blocks to be sure that none of them deviates.

I will put the five keys in private constants at the top of the class and use them in both directions. For the Strings, I will have one small private method that takes the JsonObject and a key and returns the text, or null when the key is absent or holds JSON null. The four blocks then become four assignments. The constants stay private because callers use the public fields and the serialize and deserialize methods; they have no reason to deal with key names.

I considered leaving the literals in place and only folding the repeated blocks. That would shorten the code but keep the silent mismatch, which is the part that can actually hurt. Going the other way, a loop over a table of keys would need reflection or a switch to reach the public fields, which is heavier than five fields deserve. The takeOut block keeps its own form: it is the only boolean, so a second helper would serve a single call, and it needs only the shared key.

One detail needs care. The current blocks leave a String field untouched when the key is absent, whereas the new assignments always store something. The instance has just been constructed and its String fields have no initialisers, so they are already null at that point, and storing null changes nothing. Fields are still read in the same order, storeTitle first and takeOut last, so if two values were both unusable, the same one would fail first.

Take the input {"storeTitle":"Main","openTime":null}. Today the first block sets storeTitle to "Main", storeName and storeAddress are skipped because json.get returns null, openTime is skipped because the element is JSON null, and takeOut stays false. With the helper, storeTitle is "Main", the other three Strings are assigned null, and takeOut is again false. In the other direction, an instance with storeTitle "Main" and takeOut true gives {"storeTitle":"Main","takeOut":true} both before and after, since the constants hold the same words and the null checks around the Strings remain.

Values of the wrong type should behave as they do now as well. If storeName arrives as a nested object, getAsString is called on it and throws; the helper makes the same call on the same element, so the exception still reaches the caller. I don't want to soften that or wrap it in a new message, because the aim is to remove duplication, not to redefine what counts as valid input. The render-order and submit-order responses both embed this object through serialize and deserialize, and neither needs to change.

A test should pin the key names as literal text instead of going through the class for both halves. A pure round trip would still pass if a constant were misspelled, because both directions would then agree on the wrong word, and that is the one new risk of sharing the names. So I would check that a fully populated instance serializes to exactly the five expected keys, that a hand-written object with those keys fills every field, and that absent and JSON null Strings both read as null. The remark that openTime is copied as plain text still holds, so it stays beside that assignment, and the header gains a sentence saying where the keys live.

@@ -2,13 +2,19 @@
  * Holds a store's display fields and turns them into a Gson JsonObject and back. serialize writes
  * the four Strings only when they are non-null and always writes takeOut. deserialize(String)
  * parses the text and delegates to deserialize(JsonObject), which sets each field whose key is
- * present and not JSON null.
+ * present and not JSON null. Both directions take their key names from the KEY_ constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_TRADE_OrderingStoreInfo implements JsonSerializable {
+    private static final String KEY_STORE_TITLE = "storeTitle";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_ADDRESS = "storeAddress";
+    private static final String KEY_OPEN_TIME = "openTime";
+    private static final String KEY_TAKE_OUT = "takeOut";
+
     public String storeTitle;
     public String storeName;
     public String storeAddress;
@@ -22,11 +28,11 @@
     @Override
     public com.google.gson.JsonObject serialize() {
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-        if (storeTitle != null) json.addProperty("storeTitle", storeTitle);
-        if (storeName != null) json.addProperty("storeName", storeName);
-        if (storeAddress != null) json.addProperty("storeAddress", storeAddress);
-        if (openTime != null) json.addProperty("openTime", openTime);
-        json.addProperty("takeOut", takeOut);
+        if (storeTitle != null) json.addProperty(KEY_STORE_TITLE, storeTitle);
+        if (storeName != null) json.addProperty(KEY_STORE_NAME, storeName);
+        if (storeAddress != null) json.addProperty(KEY_STORE_ADDRESS, storeAddress);
+        if (openTime != null) json.addProperty(KEY_OPEN_TIME, openTime);
+        json.addProperty(KEY_TAKE_OUT, takeOut);
         return json;
     }
 
@@ -41,37 +47,13 @@
         // reads as null.
         if (json == null || json.isJsonNull() || json.size() == 0) return  null;
         Api_TRADE_OrderingStoreInfo instance = new Api_TRADE_OrderingStoreInfo();
+        instance.storeTitle = readString(json, KEY_STORE_TITLE);
+        instance.storeName = readString(json, KEY_STORE_NAME);
+        instance.storeAddress = readString(json, KEY_STORE_ADDRESS);
+        // openTime is copied as plain text, with no time parsing.
+        instance.openTime = readString(json, KEY_OPEN_TIME);
         {
-            com.google.gson.JsonElement jsonValue = json.get("storeTitle");
-            if (jsonValue != null && !jsonValue.isJsonNull())
-            {
-                instance.storeTitle = jsonValue.getAsString();
-            }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("storeName");
-            if (jsonValue != null && !jsonValue.isJsonNull())
-            {
-                instance.storeName = jsonValue.getAsString();
-            }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("storeAddress");
-            if (jsonValue != null && !jsonValue.isJsonNull())
-            {
-                instance.storeAddress = jsonValue.getAsString();
-            }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("openTime");
-            if (jsonValue != null && !jsonValue.isJsonNull())
-            {
-                // openTime is copied as plain text, with no time parsing.
-                instance.openTime = jsonValue.getAsString();
-            }
-        }
-        {
-            com.google.gson.JsonElement jsonValue = json.get("takeOut");
+            com.google.gson.JsonElement jsonValue = json.get(KEY_TAKE_OUT);
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
                 instance.takeOut = jsonValue.getAsBoolean();
@@ -79,4 +61,11 @@
         }
         return instance;
     }
+
+    // Gives null when the key is missing or holds JSON null.
+    private static String readString(com.google.gson.JsonObject json, String key) {
+        com.google.gson.JsonElement jsonValue = json.get(key);
+        if (jsonValue == null || jsonValue.isJsonNull()) return null;
+        return jsonValue.getAsString();
+    }
 }
